The forecast day tabs show the selected day only by drawing its text at full strength while the others are at half strength. That is subtle, especially with white text on the night background. The selected tab needs a clear marker beneath its date, and tab heights must not shift when the selection changes.

Right now a tab holds two centred TextViews: the day name and the M/d date. `applyColor` gives both the colour from `WeatherUtils.getItemTextColor(selected, isWhite)`. The selection is carried only by that colour and by `setSelected`, and the colour difference is probably just an alpha step. In a strip of seven tabs that all look alike, this is easy to miss. Both hosts build every tab, call `setIsNight(isSelect)` and then `setSelect(false)`, and later select one. Whatever marks the selection therefore has to follow `setSelect` and the day/night colour, and nothing else.

I want a short bar under the date. It is a plain `View` added after the two texts and created in the constructor, so the class stays self-contained. Its size comes from the existing `pad`, which is 8dp in pixels. The bar is `pad * 3` wide, `pad / 4` tall, with `pad / 2` of top margin, which is 24dp by 2dp with 4dp of space. At density 1.5 that gives a 36×3 px bar 6 px below the date. The tab already uses `Gravity.CENTER`, so the bar sits centred under the text. I could make the selected day name bold instead, but bold text changes the glyph widths in a fixed-width tab and is still only a text cue. A bar is what tab strips usually use.

The bar is updated in `applyColor`, because every state change already goes through that method. Its background takes the same `color` as the text, so it flips between dark and white with `setIsNight`. Its visibility is `VISIBLE` when `selected` and `INVISIBLE` otherwise. Using `INVISIBLE` rather than `GONE` keeps the space reserved, so tab heights do not jump when the selection moves. The constructor's own `applyColor()` call comes after the bar is created, so the first call is safe. A fresh tab, which both hosts then set to unselected, shows no bar. After `setSelect(true)` the bar appears in the full-strength colour. The bar needs an import of `android.view.View`.

A test should check that the bar's visibility follows `setSelect` and that its colour matches the text colour after `setIsNight(false)`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 
     private TextView day;
     private TextView date;
+    private View indicator;
     private boolean isWhite;
     private boolean selected;
 
@@ -35,6 +37,10 @@
         String[] names = {"昨天", "今天", "明天"};
         day = addText(index < names.length ? names[index] : DateUtils.getWeekOfDate(ymd), 15);
         date = addText(DateUtils.getMMDD(ymd), 12);
+        indicator = new View(context);
+        LayoutParams indicatorParams = new LayoutParams(pad * 3, pad / 4);
+        indicatorParams.topMargin = pad / 2;
+        addView(indicator, indicatorParams);
         setOnClickListener(v -> listener.onTabClick(index));
         applyColor();
     }
@@ -71,5 +77,7 @@
         int color = getResources().getColor(WeatherUtils.getItemTextColor(selected, isWhite));
         day.setTextColor(color);
         date.setTextColor(color);
+        indicator.setBackgroundColor(color);
+        indicator.setVisibility(selected ? VISIBLE : INVISIBLE);
     }
 }
